Content sniffing for OPDS JSON pays attention to the media type on the document's own link only when that type is the feed type, `application/opds+json`. A document whose link declares itself an OPDS publication or an OPDS authentication document gets no credit for it. Unless its categories or keys happen to identify it, it stays plain JSON, even though `sniffHints` recognises exactly the same types. The link's type should identify all three kinds of document, with the same media types accepted in content as in hints. Hint results, and documents whose link declares no OPDS type, must keep their current outcome.

`OpdsSniffer` has two ways to learn a document's kind from a media type. `sniffHints` asks the probe about four type strings: the feed type, the publication type and two spellings of the authentication type. `sniffContent` looks at `feed.link()?.type`, but compares it with `application/opds+json` alone. So the two entry points disagree about which declarations count, although both return the same descriptors, `OPDS_TYPE`, `PUBLICATION_TYPE` and `JSON_TYPE`.

The cause is simply that the link check is written as a single comparison instead of a lookup. When the comparison is false, the declared type is dropped and the code moves on to the weaker signals: first the acquisition categories on entries, then the keys `id`, `title` and `authentication`. Those signals suit documents that declare nothing useful, but they are a poor substitute for a document that states its kind outright. If neither matches, the input descriptor comes back unchanged.

Take JSON that decodes as a feed, whose link type is `application/opds-publication+json`, whose entries carry no acquisition category and which has no `authentication` key. Today the link comparison fails, the category loop finds nothing, `containsJsonKeys` presumably yields false, and the result is `p`, the descriptor that came in. With the link's type looked up in full, the same document gives `PUBLICATION_TYPE` before the categories are examined. If the link type is `application/opds+json` instead, the result is `OPDS_TYPE` both before and after.

The second case is an authentication document whose link type is `application/vnd.opds.authentication.v1.0+json` but which lacks an `id`. Today it depends entirely on the key check, which presumably wants all three keys, so it also ends up as `p`. Afterwards the link alone is enough for `JSON_TYPE`, which despite its name is the descriptor carrying `MediaFormats.OPDS_AUTHENTICATION`. The other spelling, `application/opds-authentication+json`, must behave the same way, because the hints already treat the two as equal.

I could add two more `if` statements next to the existing one, but that would leave the list of types written out twice, and two separate lists are exactly how this gap came about. I prefer to move the `when` from `sniffHints` into a private function, `descriptorFor`, which takes a predicate on a media type string. `sniffHints` passes `oe.hasMediaType`, and the content path passes a comparison through `type.matches(LpfMediaType(mediaType))`, the same comparison it makes now. Each side keeps its own notion of matching, and only the mapping is shared. I make the function inline because it is a small private helper called with lambdas, so neither call needs a function object.

Order matters inside that mapping. The feed type stays first, then the publication type, then the two authentication types. For hints this is the present order, so a probe that answers yes to several types still gets the same descriptor. For content it means that any link type matching `application/opds+json` today still gives `OPDS_TYPE`, even if `matches` is lenient enough to accept other types as well.

The link check also stays ahead of the category and key checks, so a newly recognised declaration now wins over them. One visible consequence is that a document whose link declares an authentication type, but whose entries carry acquisition categories, changes from `PUBLICATION_TYPE` to `JSON_TYPE`. Likewise, a declared publication that happens to have all three authentication keys becomes `PUBLICATION_TYPE`. I think that is right, since an explicit declaration is stronger evidence than an inference. It does rest on `link()` returning the link that describes the document itself. The current feed comparison already relies on that, but it deserves a check, because a feed that merely points to its authentication document must not be taken for one.

Nothing changes where the link is absent, has no type or has an unrelated type: `descriptorFor` is not called in the first two cases and yields null in the third, and the category and key checks run as before. When `feed` is null there is no link to consult, so that path is untouched too. The object is registered with a composite handler through `add(OpdsSniffer)`, and that call needs no adjustment because both overridden signatures stay as they are. The header comment and the comments on the later checks need rewording, so that they describe those checks as fallbacks for a link without an OPDS type.

Tests should pin down each of the four link types in content with no helpful categories or keys, expecting the same descriptor that `sniffHints` gives for that type. Another case should combine a link of type `text/html` with an acquisition category and expect `PUBLICATION_TYPE`, and one with the same link type plus the three keys should expect `JSON_TYPE`. A link with an unrelated type and no other signal should return the input descriptor. Finally, the conflict between a declared authentication type and acquisition categories deserves its own test, since that precedence is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Identifies OPDS feeds, publications and authentication documents, from declared media types in
- * sniffHints or by reading JSON content in sniffContent. sniffContent tries the feed link type,
- * then acquisition categories on entries, then the id, title and authentication keys; the first
- * match wins, otherwise the input descriptor comes back unchanged. Read errors surface as
- * failures, while undecodable content falls through to the key check.
+ * sniffHints or by reading JSON content in sniffContent. sniffContent tries the media type of the
+ * feed link, which may be any of the types known to sniffHints, then acquisition categories on
+ * entries, then the id, title and authentication keys; the first match wins, otherwise the input
+ * descriptor comes back unchanged. Read errors surface as failures, while undecodable content
+ * falls through to the key check.
  */
 package unnamed
 
@@ -40,14 +41,15 @@
         }
 
         if (feed != null) {
-            // Check the link's media type
+            // Check the link's media type, which can declare any kind of OPDS document
             feed.link()?.type?.let { type ->
-                if (type.matches(LpfMediaType("application/opds+json"))) {
-                    return OutcomeSuccess(OPDS_TYPE)
+                val declared = descriptorFor { mediaType -> type.matches(LpfMediaType(mediaType)) }
+                if (declared != null) {
+                    return OutcomeSuccess(declared)
                 }
             }
 
-            // Check collection `category`
+            // The link declares no OPDS type, check collection `category`
             for (collection in feed.entries) {
                 // One entry with a matching category prefix is enough to classify the whole
                 // resource.
@@ -57,7 +59,7 @@
             }
         }
 
-        // OPDS authentication document
+        // OPDS authentication document that is not declared by a link, recognised by its keys
         return when (val keysResult = containsJsonKeys(q, arrayOf("id", "title", "authentication"))) {
             is OutcomeSuccess -> if (keysResult.value) OutcomeSuccess(JSON_TYPE) else OutcomeSuccess(p)
             is OutcomeFailure -> OutcomeFailure(keysResult.error)
@@ -65,17 +67,27 @@
     }
 
     /**
-     * Uses only declared media types, never content; both authentication types map to JSON_TYPE
-     * and any other type yields null.
+     * Uses only declared media types, never content; a type unknown to [descriptorFor] yields
+     * null.
      */
     override fun sniffHints(oe: FormatProbe): FormatDescriptor? =
+        descriptorFor { mediaType -> oe.hasMediaType(mediaType) }
+
+    /**
+     * Maps a declared OPDS media type to its descriptor, for hints and content alike.
+     *
+     * [declares] tells whether the given media type is declared. The feed type is tried first,
+     * then the publication type, then both authentication types, which map to JSON_TYPE; null
+     * means that none of them is declared.
+     */
+    private inline fun descriptorFor(declares: (String) -> Boolean): FormatDescriptor? =
         when {
-            oe.hasMediaType("application/opds+json") ->
+            declares("application/opds+json") ->
                 OPDS_TYPE
-            oe.hasMediaType("application/opds-publication+json") ->
+            declares("application/opds-publication+json") ->
                 PUBLICATION_TYPE
-            oe.hasMediaType("application/opds-authentication+json") ||
-                oe.hasMediaType("application/vnd.opds.authentication.v1.0+json") ->
+            declares("application/opds-authentication+json") ||
+                declares("application/vnd.opds.authentication.v1.0+json") ->
                 JSON_TYPE
             else ->
                 null
